UploadResult is described as an immutable summary of an upload batch, but it isn't one. If the code that built a result goes on using its success or failure list, the finished result changes with it: a batch reported as fully successful can later show a failed picture, or lose the pictures it listed. Anyone who obtains a list from the result can alter it as well.

A result should keep reporting exactly what was true when it was created. The lists it hands out should be read-only, so attempts to modify them fail. Contents, order, null checks and the success flag must stay as they are.

The header comment calls this class an immutable summary and then, in the next sentence, admits that both lists are stored as passed, so later changes show through the getters and alter equals and hashCode. The constructor confirms it: after the two parameter checks it assigns successList and failedList straight to the fields. The fields may be final, but that only fixes the references. What the references point at still belongs to whoever built the lists.

The leak runs in both directions. On the way in, the builder keeps a live handle on the result's contents. On the way out, getSuccessList and getFailedList return the very same objects, so any reader holding a mutable list can add or remove entries and every other reader of that result sees it. For a value that reports how a batch ended, that is wrong: the report should not depend on who touched which list afterwards.

Take a caller with successes holding picture A and an empty failures list, who constructs a result with allSuccess true and a null errorMsg. If that caller then adds picture B to failures, the present lines give a result whose getAllSuccess is still true while getFailedList has size 1, because the flag is a copied primitive and the list is shared. With the new lines, getFailedList still has size 0, which agrees with the flag and with the moment of construction. The second case is a caller who clears successes to reuse it for another batch: today getSuccessList drops from one entry to none, and afterwards it still holds A.

This matters for how results travel. UploadImageWorker builds results from its successList and failureList and dispatches them on completion, and those are probably the same lists it fills while uploading. UploadTracker reads the flag and both list sizes, and the bridge methods loop over the entries. If any of those readers runs after the lists are touched again, it reports something other than the batch that finished. I can't say this happens today, but the class should not leave the door open.

The fix belongs in the constructor, since that is the point where the summary is supposed to freeze. Each list goes through a small private helper that copies it into a new ArrayList and wraps that in Collections.unmodifiableList. Both halves are needed. Wrapping alone would still be a view of the caller's list and would follow its changes; copying alone would still let a reader alter the result through a getter. Copying in the getters instead would be worse, because the fields would remain shared with the builder and every call would allocate.

I considered List.copyOf, which does both in one call, but it rejects null entries and needs a newer standard library than I want to assume here. An ArrayList copy accepts whatever the incoming list contains and keeps its order, so no input that works now starts failing. The unmodifiable wrapper also passes equals, hashCode and toString through to the list it wraps, so a result compares, hashes and prints by its entries just as it does with a plain ArrayList. I am leaving allSuccess as given: recomputing it from failedList would change what a caller stated, and an empty batch can legitimately be reported as not successful with no failures at all.

The order inside the constructor matters. The two checkParameterIsNotNull calls stay ahead of the copying, so a null list is still rejected under its own parameter name and not by a bare failure inside ArrayList. The synthetic constructor takes the same four values plus a mask and a marker; it has to end up in the main constructor for the copying to cover it, and that is how it delegates, so it needs nothing of its own.

There is one visible difference for callers: adding to or removing from a list returned by a getter now throws UnsupportedOperationException. The callers I know of only iterate, take sizes or read an element by index, so they should not be affected. The copy is also shallow. The UploadPicResult objects are shared as before, so whether an entry can change is up to that class and still has to be checked. Nor does copying make it safe to build a result while another thread is writing to the source list; the worker should have finished by then, which is probably the case.

A test should pin down both directions. It should build a result from two ArrayLists, add to one and clear the other, and assert that the getters, equals against a freshly built twin, and hashCode are unchanged. It should also assert that add on each returned list throws, that order and a null entry survive the copy, and that a null list is still refused. The header comment has to change too, because its account of stored lists would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Immutable summary of an upload batch: an allSuccess flag, the per-picture success and failure
- * lists, and an optional error message. Both lists are stored as passed, not copied, so later
- * changes to them show through the getters and alter equals and hashCode. allSuccess is taken as
- * given and never checked against failedList.
+ * lists, and an optional error message. Both lists are copied on construction and handed out
+ * read-only, so neither the code that built the batch nor a reader of the result can change what
+ * it reports. The copies are shallow: the UploadPicResult entries themselves are shared with the
+ * caller. allSuccess is taken as given and never checked against failedList.
  */
 package com.quadador.i18n.infra.imagex_wrapper.entity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UploadResult {
@@ -53,13 +56,23 @@
         return "UploadResult(allSuccess=" + this.allSuccess + ", successList=" + this.successList + ", failedList=" + this.failedList + ", errorMsg=" + this.errorMsg + ")";
     }
 
+    /**
+     * Freezes the outcome of a batch as it stands now. The caller may go on using, clearing or
+     * refilling both lists afterwards without affecting this result.
+     *
+     * @param allSuccess  whether the caller regards the whole batch as uploaded
+     * @param successList pictures that were uploaded, in the order to report them
+     * @param failedList  pictures that were not uploaded, in the order to report them
+     * @param errorMsg    description of the failure, or null if there is none
+     */
     public UploadResult(boolean allSuccess, List<UploadPicResult> successList, List<UploadPicResult> failedList, String errorMsg) {
-        // Only the lists are checked; errorMsg may be null.
+        // Only the lists are checked; errorMsg may be null. The checks come before the copying so
+        // that a null list is still reported under its parameter name.
         Intrinsics.checkParameterIsNotNull(successList, "successList");
         Intrinsics.checkParameterIsNotNull(failedList, "failedList");
         this.allSuccess = allSuccess;
-        this.successList = successList;
-        this.failedList = failedList;
+        this.successList = snapshot(successList);
+        this.failedList = snapshot(failedList);
         this.errorMsg = errorMsg;
     }
 
@@ -72,10 +85,18 @@
         return this.allSuccess;
     }
 
+    /**
+     * Returns the uploaded pictures as they were when this result was created. The list is
+     * read-only; modifying it throws UnsupportedOperationException.
+     */
     public final List<UploadPicResult> getSuccessList() {
         return this.successList;
     }
 
+    /**
+     * Returns the pictures that failed as they were when this result was created. The list is
+     * read-only; modifying it throws UnsupportedOperationException.
+     */
     public final List<UploadPicResult> getFailedList() {
         return this.failedList;
     }
@@ -83,4 +104,13 @@
     public final String getErrorMsg() {
         return this.errorMsg;
     }
+
+    /**
+     * Copies a batch list into a read-only one that no caller holds a mutable reference to. Order
+     * and null entries are kept.
+     */
+    private static List<UploadPicResult> snapshot(List<UploadPicResult> source) {
+        // The wrapper alone would still follow later changes to source, hence the copy.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
